A tap on any image in the three-image banner row always opens the topic's web page. The screen hosting the row has no say in this and is not told which of the three images was tapped. A screen that wants to show a topic in its own way, or react to the tapped position, cannot do so. Let the hosting screen optionally take over a tap, knowing the position in the row and the topic, and decline it when the web page should open as usual. Banner-click tracking must stay complete, and screens that don't use the option must see no difference.

Today bindBanners gives each of the three images its own click listener, and each listener does two fixed things. It builds an H5Params from the topic's specialTopicUrl and launches NewH5Activity, then sends the consult_counselor_list_banner_click event with specialTopicName. The only input from outside is the topic itself, so a screen can choose what a card shows but not what a tap on it does.

The cause is that the decision sits inside the listener bodies. The three bodies are the same apart from bean1, bean2 and bean3, and none of them reports anything to the host or records which card it belongs to. A host that wanted its own behaviour would have to find the inner images by id and replace their listeners after every bind, which would also drop the tracking event.

What I want is one optional handler on the row. It receives the position and the TopicBean, and answers with a Boolean: true means the host has dealt with the tap, false means the web page should open as it does now. A plain notification with no return value would be simpler, but then the page would open on top of whatever the host shows, so it would not let a host take over at all.

I also considered passing the handler as an extra argument to bindBanners or to the constructor. The code constructor already takes a height, and the two XML constructors have fixed signatures, so a constructor argument would leave rows inflated from a layout without the option. An argument on bindBanners would tie the handler to each bind, although it describes the screen rather than the topics. A setter works for every way of creating the view and leaves the existing signatures alone.

Since all three listeners need the same new decision, I don't want to write it out three times. Each listener should only say which card it is and which topic it holds, and a single private function should ask the handler, open the page if needed and log the event. Opening the page goes into its own small function, so the tap function reads as the rule it implements.

Tracking needs a deliberate choice. The event records a click on the banner, not a page opening, so I keep it for taps that the host handles as well. Otherwise the click count would fall as soon as a screen used the option, and the figures would stop being comparable. The host therefore should not send the same event itself, and the setter's comment has to say that the row still logs it.

The order also matters for existing screens. At present the launch comes first and the event second, and I keep that order on the default path. With a handler, the handler runs first, then the launch if it declined, then the event. If the handler throws, the exception reaches the click dispatch and no event is sent, much as an exception from the launch prevents the event today. I see no reason to catch it here.

Take a topic named "Sleep" bound as the second image, with no handler set. Under the present lines a tap launches NewH5Activity with that topic's URL and logs "Sleep" once. Under the new lines the missing handler counts as not handled, so the same launch happens, followed by the same single event. Nothing changes for a screen that never calls the setter.

Now take the same row with a handler that returns true for position 1. The present lines offer no way to express this, and the web page opens regardless. With the new lines the handler gets 1 and the "Sleep" topic, the launch is skipped, and "Sleep" is still logged once. A tap on the first image calls the handler with 0; if it returns false, that topic's page opens as before.

Position needs a clear definition, because the recommendation list stacks rows and fills them from slices of one topic list. It builds a second three-image row from topics 3, 4 and 5, for example. A tap on the first image there must report 0, not 3, since the row knows nothing of the larger list. I state in the comment that the position counts within this row, and a host that needs the overall index can work it out from the topic or from the row it attached the handler to.

The handler is looked up at the moment of the tap, not captured when the topics are bound. It can then be set before or after bindBanners, replaced later, or cleared with null, and the next tap follows the current setting. The topic, by contrast, is still captured by each listener, so a tap uses the topic from the latest bind. Image loading is separate from all of this and stays as it is. The opening comment of the file describes a tap as always opening the page, so it has to mention the handler too.

A test should pin down the default first: with no handler, a tap launches the page and logs one event with the topic name. Then, with a handler returning true, it should check that each of the three images passes 0, 1 or 2 with its matching topic, that nothing is launched, and that exactly one event is logged. A handler returning false should give the default result. Finally, setting the handler after binding, and clearing it again with null, should both take effect on the next tap.

@@ -2,8 +2,9 @@
  * Builds a three-image banner row: each constructor inflates a fixed layout into this horizontal
  * LinearLayout and gives all three cards the same itemHeight, and bindBanners pairs each card with
  * one topic. For each topic it loads the image at index 2 of topicImages and sets a tap to open
- * the topic's page in an H5 activity and log one banner-click event with the topic name. Heights
- * are applied only in initView, so they must be settled during construction.
+ * the topic's page in an H5 activity and log one banner-click event with the topic name. A host
+ * can set a handler that takes over a tap instead of the H5 page; the event is logged either way.
+ * Heights are applied only in initView, so they must be settled during construction.
  */
 package com.welreno.consultant.ui.view.topView
 
@@ -36,6 +37,12 @@
      * listeners.
      */
     private var context: Context? = null
+
+    /**
+     * Optional tap handler of the host, read at the moment of each tap; null means that every tap
+     * opens the topic's H5 page.
+     */
+    private var bannerClickListener: ((position: Int, topic: TopicBean) -> Boolean)? = null
 
     fun getMHeight(): Int {
         return itemHeight
@@ -103,6 +110,39 @@
     }
 
     /**
+     * Lets the host take over taps on the three images. The listener gets the position within this
+     * row (0, 1 or 2, counted from the first image) and the topic bound there.
+     *
+     * Return true when the tap has been dealt with, so that the H5 page stays closed, or false to
+     * open the page as usual. The banner-click event is logged by this view in both cases, so the
+     * listener should not log it again.
+     *
+     * It may be set before or after bindBanners and applies from the next tap on.
+     *
+     * @param listener the handler, or null to go back to always opening the H5 page
+     */
+    fun setOnBannerClickListener(listener: ((position: Int, topic: TopicBean) -> Boolean)?) {
+        this.bannerClickListener = listener
+    }
+
+    /**
+     * Common tap handling of the three images: ask the host first, open the page if it declines,
+     * then log the click.
+     */
+    private fun onBannerTapped(position: Int, topic: TopicBean) {
+        val handled = bannerClickListener?.invoke(position, topic) ?: false
+        if (!handled) {
+            openTopicPage(topic)
+        }
+        Analytics.trackEvent("consult_counselor_list_page|consult_counselor_list_banner_click", topic.specialTopicName)
+    }
+
+    private fun openTopicPage(topic: TopicBean) {
+        val h5Params = H5Params(topic.specialTopicUrl, null)
+        NewH5Activity.launch(this@BigShotThreeView.getContext(), h5Params)
+    }
+
+    /**
      * Arguments map in order to the first, second and third image; each topic needs at least three
      * images, because index 2 is read and a shorter list throws.
      */
@@ -112,11 +152,7 @@
         }
         // The listener captures bean1, so a tap always uses the topic passed in the latest call.
         findViewById<ImageView>(R.id.consultant_three_img_1).setOnClickListener {
-            bean1.apply {
-                val h5Params = H5Params(this.specialTopicUrl, null)
-                NewH5Activity.launch(this@BigShotThreeView.getContext(), h5Params)
-                Analytics.trackEvent("consult_counselor_list_page|consult_counselor_list_banner_click", this.specialTopicName)
-            }
+            onBannerTapped(0, bean1)
         }
 
         // The second card repeats the same load and tap steps for bean2.
@@ -124,11 +160,7 @@
             ImageLoader2.with(it).load(bean2.topicImages[2].imageUrl).into(findViewById<ImageView>(R.id.consultant_three_img_2))
         }
         findViewById<ImageView>(R.id.consultant_three_img_2).setOnClickListener {
-            bean2.apply {
-                val h5Params = H5Params(this.specialTopicUrl, null)
-                NewH5Activity.launch(this@BigShotThreeView.getContext(), h5Params)
-                Analytics.trackEvent("consult_counselor_list_page|consult_counselor_list_banner_click", this.specialTopicName)
-            }
+            onBannerTapped(1, bean2)
         }
 
         // The third card repeats the same load and tap steps for bean3.
@@ -136,11 +168,7 @@
             ImageLoader2.with(it).load(bean3.topicImages[2].imageUrl).into(findViewById<ImageView>(R.id.consultant_three_img_3))
         }
         findViewById<ImageView>(R.id.consultant_three_img_3).setOnClickListener {
-            bean3.apply {
-                val h5Params = H5Params(this.specialTopicUrl, null)
-                NewH5Activity.launch(this@BigShotThreeView.getContext(), h5Params)
-                Analytics.trackEvent("consult_counselor_list_page|consult_counselor_list_banner_click", this.specialTopicName)
-            }
+            onBannerTapped(2, bean3)
         }
     }
 }
